The routine store serializer handles the header and the two store versions in one class. It does not say plainly which version it is working with. An unsupported version number fails in the constructor with an array index error rather than a clear message. If a header is decoded and the input reports the routines element, decoding ends in a null pointer failure instead of an unknown-element error. The per-version casts and constructors are also spread through both directions as repeated conditionals. Rework the per-version handling so each case is handled in one place. The output for valid versions and inputs must stay exactly as it is.

The constructor takes a version and indexes a three-entry names array with it right after storing it. Any value outside 0 to 2 therefore fails with an ArrayIndexOutOfBoundsException from that lookup. A comment even points this out. For example, new RoutineStoreSerializer(3) dies on names[3], an index one past the end of a length-3 array. The exception names neither the serializer nor the versions it accepts. StoreHeader, RoutineStoreV1 and RoutineStoreV2 only ever pass 0, 1 and 2. Still, an explicit check with a readable IllegalArgumentException costs little and turns the comment's warning into enforced behaviour.

The second weakness is in decoding. For version 0 the routines field is deliberately null, because the header has no list serializer. The decode loop still accepts index 1 for every version and calls routines.getValue() on it. The header descriptor has only one element, so a well-behaved decoder probably never returns 1 there. If one does, the result is a NullPointerException. It should be the same UnknownElementException the loop already throws for any other unexpected index. Adding version != 0 to the index 1 branch sends that case into the existing else branch, and nothing new is needed for it.

The third point is structural. serialize mixes the version 0 branch with two nested ternaries that pick the class to cast to. deserialize returns early for the header and then uses another ternary to choose the store constructor. Three places know which class belongs to which version, and each encodes that knowledge slightly differently. I want one private helper that reads formatVersion from the matching shape, one that reads the routines list, and one that builds the decoded value. serialize then becomes a single encodeInt, the routines element when version != 0, and endStructure. deserialize ends with one guarded missing-fields check and one call to the builder.

I considered splitting the class into three serializers, one per version. That is the other obvious way to remove the ternaries. But the companions construct RoutineStoreSerializer with an int, and the public version field is part of the surface. Keeping one class with switch-based helpers leaves every caller and the descriptor naming untouched. The helpers are private, so nothing outside sees them.

Behaviour for valid inputs must be identical. The encoded order stays formatVersion at element 0, then routines at element 1 for the stores only. The decode defaults stay as they are: 3 for the header and the version number for the stores. The missing-fields check still uses seen and the mask 2 with the same descriptor. It now carries version != 0 in its condition instead of relying on the early header return. The header never sets bit 2, so without that guard it would start failing, and that is exactly what the guard prevents. I also reword the comment above the check so it says the rule applies to the stores only. The constructor comment about indexing names goes, because the new check makes it redundant.

A wrongly typed value passed to serialize still fails with a ClassCastException at the same point. That is right after beginStructure, now inside formatVersionOf rather than inline. The two store constructors still receive the decoded List, and the header constructor still receives only the int.

Here is how a version 1 input holding only formatVersion 1 behaves. Today it leaves seen at 1 and throwMissingFields(1, 2, d) throws. After the change the guard passes because version is 1 and bit 2 is clear, so the identical call throws. A header input with formatVersion 5 yields new StoreHeader(5) today. After the change create(5, null) reaches case 0 and yields the same. The constructor example goes from the array index error to "Unsupported routine store version 3, expected 0, 1 or 2". That difference is the one the task asks for.

Tests should pin several things. The constructor rejects -1 and 3 with IllegalArgumentException and accepts 0, 1 and 2. A header round-trip still writes exactly one element. Both store versions round-trip formatVersion and routines. A store missing routines still raises the missing-fields error. A fake decoder that returns index 1 for the header now gets UnknownElementException(1) rather than a NullPointerException.

Nothing else in the program needs to change. The companions keep calling the same constructor with the same values, and getDescriptor returns the same descriptor as before.

@@ -20,9 +20,12 @@
     private final LazyValue routines;
 
     public RoutineStoreSerializer(int version) {
+        if (version < 0 || version > 2) {
+            throw new IllegalArgumentException("Unsupported routine store version " + version + ", expected 0, 1 or 2");
+        }
         this.version = version;
         String[] names = {"StoreHeader", "RoutineStoreV1", "RoutineStoreV2"};
-        // Only versions 0, 1 and 2 can index names; the header has one element, the stores two.
+        // The header has one element, the stores two.
         this.descriptor = new GeneratedDescriptor("io.github.ewoc2026.visualroutines." + names[version], this, version == 0 ? 1 : 2);
         this.descriptor.addElement("formatVersion", true);
         if (version != 0) {
@@ -36,13 +39,9 @@
     public final void serialize(StructureEncoder encoder, Object value) {
         SerialDescriptor d = descriptor;
         StructureEncoder output = encoder.beginStructure(d);
-        if (version == 0) {
-            output.encodeInt(0, ((StoreHeader) value).formatVersion, d);
-        } else {
-            int formatVersion = version == 1 ? ((RoutineStoreV1) value).formatVersion : ((RoutineStoreV2) value).formatVersion;
-            output.encodeInt(0, formatVersion, d);
-            output.encodeSerializableElement(d, 1, (ValueSerializer) routines.getValue(),
-                    version == 1 ? ((RoutineStoreV1) value).routines : ((RoutineStoreV2) value).routines);
+        output.encodeInt(0, formatVersionOf(value), d);
+        if (version != 0) {
+            output.encodeSerializableElement(d, 1, (ValueSerializer) routines.getValue(), routinesOf(value));
         }
         output.endStructure(d);
     }
@@ -60,7 +59,7 @@
             if (index == 0) {
                 formatVersion = input.decodeInt(d, 0);
                 seen |= 1;
-            } else if (index == 1) {
+            } else if (index == 1 && version != 0) {
                 list = (List) input.decodeSerializableElement(d, 1, (ValueSerializer) routines.getValue(), list);
                 seen |= 2;
             } else {
@@ -68,19 +67,45 @@
             }
         }
         input.endStructure(d);
-        if (version == 0) {
-            return new StoreHeader(formatVersion);
-        }
-        // Bit 2 marks routines: input holding only formatVersion leaves seen at 1, and this
-        // throws.
-        if ((seen & 2) == 0) {
+        // Bit 2 marks routines, which only the stores require: store input holding only
+        // formatVersion leaves seen at 1, and this throws.
+        if (version != 0 && (seen & 2) == 0) {
             SerializationErrors.throwMissingFields(seen, 2, d);
         }
-        return version == 1 ? new RoutineStoreV1(formatVersion, list) : new RoutineStoreV2(formatVersion, list);
+        return create(formatVersion, list);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads formatVersion from the value shape that matches version.
+    private int formatVersionOf(Object value) {
+        switch (version) {
+            case 0:
+                return ((StoreHeader) value).formatVersion;
+            case 1:
+                return ((RoutineStoreV1) value).formatVersion;
+            default:
+                return ((RoutineStoreV2) value).formatVersion;
+        }
+    }
+
+    // Reads the routines list; only the version 1 and 2 stores have one.
+    private Object routinesOf(Object value) {
+        return version == 1 ? ((RoutineStoreV1) value).routines : ((RoutineStoreV2) value).routines;
+    }
+
+    // Builds the value shape that matches version from the decoded fields.
+    private Object create(int formatVersion, List list) {
+        switch (version) {
+            case 0:
+                return new StoreHeader(formatVersion);
+            case 1:
+                return new RoutineStoreV1(formatVersion, list);
+            default:
+                return new RoutineStoreV2(formatVersion, list);
+        }
+    }
 }
